The profile-screen tests cover a successful save, a blank name and a dropped connection. They do not check what happens when a save is refused or fails. A blank name is only checked against the server, and a failed save only checks that the dialog closes. Nothing shows that the locally stored user keeps its old name, or that the screen stays open for another try. There is also no test for a user who opens the dormitory picker and backs out without choosing. That save must keep the dormitory the user already had, both locally and on the server.

The class drives UserInfoActivity in three tests. `savesNameAndDormitoryAndRebuildsHome` signs in as LISI, edits the name, plays back a picker result with code 301 and dormitory id 111, then checks the stored user, the server and the rebuilt home. `emptyNameIsRefused` signs in as STUDENT, types two spaces and checks the toast and the server's name. `failedSaveClosesTheDialogAndSaysSo` stops the server, clicks save, waits for the failure toast and checks that the latest dialog is no longer showing.

The refused and failed paths are only half pinned. In the blank-name test, the server keeping "张三" shows that no request went out. It says nothing about `MyApplication.getInstance().getUserDef()`. A save handler that writes the edited name into the stored user before validating, or before the request returns, would pass. The failed-save test has a second weakness: it never changes the name, so a handler that copies the edit into the stored user would leave nothing wrong to see. Neither test checks that the activity stays open. A refused or failed save that finished the screen would throw away what the user typed.

The picker path is exercised only with a successful 301 result. Backing out of a picker is the common case. It comes back with `Activity.RESULT_CANCELED`, which is 0, and usually null data, so no "addr" or "dormitoryId" extras. If the activity read those extras without checking the code, it could blank the campus field or pick up a default dormitory id of 0. The next save would then quietly unlink the user's dormitory. No current test reaches that.

I extend the two existing STUDENT tests and add one new one. The blank-name test gains checks that the stored user's name is still the starting one and that `a.isFinishing()` is false. The failed-save test types a new name before `server.stop()`. After the failure toast and the dialog check, it asserts that the stored name is unchanged and the screen is still open. No existing check is loosened. The server-side name check in the blank-name test stays, now written against a constant.

For the cancelled picker, a new test signs in as STUDENT, who already has a dormitory: the blank-name test shows the campus field reading "东方大学主校区梅园1号楼". The test records `getDormitoryId()` from the stored user before building the screen, so it does not assume a numeric id. It then changes the name, clicks the campus field, checks the "AddrUser" action as the first test does, and plays back `RESULT_CANCELED` with an empty `new Intent()`. I pass an empty intent and not null. The cancelled case should not depend on whether the handler tolerates null data, even though a picker that is backed out of usually hands back null data and no intent object. After that the field must still read the same address.

The new test then saves, waits for "信息保存成功" as the first test does, and checks both sides. The stored user must have the new name and the recorded dormitory id, and the server's `userInfo` must have the new name and the same `dormitoryId`. I change the name so that the save has something real to send and the success toast is not ambiguous. Otherwise a handler that skipped unchanged profiles could pass without sending anything.

One edge case matters here. The first test's comment says home is built first so that a successful save has a live MainActivity to finish. The new test also ends in a successful save, so it builds MainActivity the same way before the profile screen. Otherwise the save would probably reach for a home that does not exist. I do not repeat the home-rebuild checks. That test already covers them, and this one is about the dormitory.

STUDENT's starting name and address now appear in several places. I add two constants next to LISI, with a short doc comment in the same style. The blank-name test's literals become those constants, and the new checks use them too. This keeps the expected starting state in one place. Changing a literal to an equal constant does not weaken any assertion.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import. `Intent`, `EditText`, `JSONObject` and the shadows are already imported and used the same way. The header comment says the save path is checked three ways, which becomes false. I rewrite that sentence to name the four cases and the new rule that refused saves leave the stored user alone. I also adjust the blank-name comment so it mentions the stored user and the open screen as well as the server.

Take the blank-name test as an example. Today, with "  " in the field, it passes as long as the toast reads "请输入名称" and the server still says "张三". The stored user is never looked at. After the change, the same run also requires `getUserDef().getName()` to be "张三" and `isFinishing()` to be false. In the failed-save test the name field now holds "Zhang Sanfeng" when save is clicked with the server down. Before, the test could not tell whether that name leaked into the stored user. Now the stored name must still equal STUDENT_NAME once "网络连接失败" has shown.

For the cancelled pick, suppose STUDENT's stored dormitory id is some value d before the screen opens. After `receiveResult(pick, 0, new Intent())`, the field must still show "东方大学主校区梅园1号楼". After the save, both the stored user and the server's `userInfo.dormitoryId` must equal d, and both names must be "Zhang Xiaosan". A handler that treated the missing extras as dormitory 0 would fail at the stored-id assertion or the server one.

@@ -2,7 +2,9 @@
  * Drives the profile-editing screen under Robolectric and checks that an edited name and a
  * dormitory picked on another screen reach both the stored user and the server behind the
  * inherited get calls. Each test first signs in through logIn and then builds UserInfoActivity.
- * The save path is checked three ways: a successful save, a blank name and a dropped connection.
+ * The save path is checked four ways: a successful save, a save after the dormitory picker is
+ * backed out of, a blank name and a dropped connection. The blank and failed saves must also leave
+ * the stored user untouched and keep the screen open.
  * Server replies land off the main thread, so their results are awaited with waitFor and not read
  * at once.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
      * Phone number LISI signs in with; the profile's phone field must echo it.
      */
     private static final String LISI = "17700000002";
+    /**
+     * Name and dormitory text the STUDENT account starts with; refused or failed saves must
+     * leave them in place.
+     */
+    private static final String STUDENT_NAME = "张三";
+    private static final String STUDENT_ADDR = "东方大学主校区梅园1号楼";
 
     @Test
     public void savesNameAndDormitoryAndRebuildsHome() throws Exception {
@@ -80,24 +89,58 @@
     public void emptyNameIsRefused() throws Exception {
         logIn(STUDENT);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("东方大学主校区梅园1号楼", ((EditText) a.findViewById(R.id.user_info_select_campus_et)).getText().toString());
+        assertEquals(STUDENT_ADDR, ((EditText) a.findViewById(R.id.user_info_select_campus_et)).getText().toString());
         ((EditText) a.findViewById(R.id.user_info_change_name_et)).setText("  ");
         a.findViewById(R.id.user_info_save_tv).performClick();
         // A whitespace-only name is refused before any request, so the toast is read straight away
-        // with no waitFor, and the server keeps the old name.
+        // with no waitFor; the server and the stored user keep the old name and the screen stays open.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", get(User.getUrlLogin(STUDENT, IMEI)).getJSONObject("userInfo").getString("name"));
+        assertEquals(STUDENT_NAME, get(User.getUrlLogin(STUDENT, IMEI)).getJSONObject("userInfo").getString("name"));
+        assertEquals(STUDENT_NAME, MyApplication.getInstance().getUserDef().getName());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void failedSaveClosesTheDialogAndSaysSo() throws Exception {
         logIn(STUDENT);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_info_change_name_et)).setText("Zhang Sanfeng");
         // With the server down the save request fails; the dialog shown during saving must be
         // dismissed on that error path too, not only on success.
         server.stop();
         a.findViewById(R.id.user_info_save_tv).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The name typed before the failure must not reach the stored user, and the screen stays
+        // open so the user can try again.
+        assertEquals(STUDENT_NAME, MyApplication.getInstance().getUserDef().getName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsDormitory() throws Exception {
+        logIn(STUDENT);
+        int before = MyApplication.getInstance().getUserDef().getDormitoryId();
+        // As in the first test, a live home is built first so the successful save has one to finish.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_info_change_name_et)).setText("Zhang Xiaosan");
+
+        a.findViewById(R.id.user_info_select_campus_et).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("AddrUser", pick.getAction());
+        // Backing out of the address picker returns RESULT_CANCELED with no address; the field
+        // must keep the dormitory the user already had and the save must not replace it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(STUDENT_ADDR, ((EditText) a.findViewById(R.id.user_info_select_campus_et)).getText().toString());
+
+        a.findViewById(R.id.user_info_save_tv).performClick();
+        waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        User stored = MyApplication.getInstance().getUserDef();
+        assertEquals("Zhang Xiaosan", stored.getName());
+        assertEquals(before, stored.getDormitoryId());
+        JSONObject onServer = get(User.getUrlLogin(STUDENT, IMEI)).getJSONObject("userInfo");
+        assertEquals("Zhang Xiaosan", onServer.getString("name"));
+        assertEquals(before, onServer.getInt("dormitoryId"));
     }
 }
